The title tests only cover the boundaries of scrolling in one direction. The menu wheel is checked when it wraps backwards from the first entry, but never when it steps forward past the last one. Help scrolling is checked going down, but never when the player presses up while already at the top. These are the cases where an off-by-one or a negative scroll position would show, so both should be pinned down.

The first test in the class drives the title wheel with the arrow codes. It uses -2 and -4 to step forward and -1 and -3 to step back. It checks 0 → 1 → 2, then two steps back to 0, and one more step back, which must wrap to 5 of the six entries in messageLines. That last step is the only wrap the test checks. Nothing checks what happens when the cursor sits on entry 5 and the player steps forward. A modulo written as `cursor + 1` without wrapping, or a bound compared with `<=` instead of `<`, would leave the cursor at 6. It would point past the end of messageLines, and the current test would still pass.

So right after the test lands on 5, I continue with the forward keys. One -4 step from 5 must give 0. Then one -3 step must give 5 again, and one -2 step must give 0. That checks both forward key codes across the end of the wheel, not just one, and the earlier asserts stay untouched. The example under the new lines is: cursor 5, press -4, expect 0. Under the present lines this case simply goes untested.

Help is the opposite kind of boundary. The existing help test presses -2 once, expects cursor 1 and leaves with -7. The comment says that in help the cursor is the scroll position. A scroll position should probably clamp rather than wrap like the title wheel does, because a negative value would index before the first help line. Pressing up (-1) right after opening help is exactly the input a player gives first, and nothing covers it. I put this in a separate test method rather than extending helpScrollsAndReturns. That test also checks splitLines, and keeping the two concerns apart makes a failure easier to read.

The new help test opens menu entry 3 and waits for gameState 3. It asserts the cursor starts at 0, presses -1 and expects 0 still. It then scrolls down with -2 to 1 and back up with -1 to 0. A further -1 must still give 0, so the clamp holds after real movement too, not only on a fresh screen. Finally it presses -7 and waits for gameState 100, so the test leaves the canvas on the title like its siblings. Take the input "press -1 at cursor 0". Under clamping it gives 0. A wrapping or unguarded decrement would give either -1 or the last scroll position, and the test fails with that value.

I use Emu.press for help, as the existing help test does, and Emu.step for the wheel, as the first test does. Emu.step probably waits for the named field to change, so it should not be used where the value is expected to stay put. That is why the help checks use press followed by an immediate getInt.

@@ -35,6 +35,14 @@
         assertEquals(0, Emu.getInt(game, "cursor"));
         Emu.step(game, -3, 1, game, "cursor");
         assertEquals(5, Emu.getInt(game, "cursor"));
+        // Stepping forward from the last entry must wrap to the first, for both forward keys,
+        // and never leave the cursor past the end of messageLines.
+        Emu.step(game, -4, 1, game, "cursor");
+        assertEquals(0, Emu.getInt(game, "cursor"));
+        Emu.step(game, -3, 1, game, "cursor");
+        assertEquals(5, Emu.getInt(game, "cursor"));
+        Emu.step(game, -2, 1, game, "cursor");
+        assertEquals(0, Emu.getInt(game, "cursor"));
     }
 
     @Test
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void helpScrollStopsAtTop() {
+        GameCanvas game = Emu.menu(3);
+        assertTrue(Emu.waitFor(game, "gameState", 3, 3000));
+        // Unlike the title wheel, help does not wrap. Pressing up (-1) at the top keeps the
+        // scroll position at 0 instead of going negative or jumping to the end.
+        assertEquals(0, Emu.getInt(game, "cursor"));
+        Emu.press(game, -1);
+        assertEquals(0, Emu.getInt(game, "cursor"));
+        Emu.press(game, -2);
+        assertEquals(1, Emu.getInt(game, "cursor"));
+        Emu.press(game, -1);
+        assertEquals(0, Emu.getInt(game, "cursor"));
+        Emu.press(game, -1);
+        assertEquals(0, Emu.getInt(game, "cursor"));
+        Emu.press(game, -7);
+        assertTrue(Emu.waitFor(game, "gameState", 100, 3000));
+    }
+
+    @Test
     public void aboutWrapsTextWithHeadings() {
         GameCanvas game = Emu.menu(4);
         assertTrue(Emu.waitFor(game, "gameState", 4, 3000));
